The tab strip gives no hint in the labels of which page is showing. Every tab is painted in the same fixed black, and only the thin indicator line under the row marks the current page. Screens such as the quiz tabs would read better if the current tab's label stood out in its own colour. Callers should be able to choose both the normal label colour and the selected label colour. The colours should follow the pager when the user taps a tab or swipes. Screens that set neither colour must look exactly as they do now.

Today every tab built in setViewPager gets `tab.setTextColor(getResources().getColor(R.color.colorBlack))`, and nothing touches the text colour again. The page listener that setViewPager installs updates currentPosition and currentPositionOffset and repaints in onPageScrolled. Its onPageSelected does nothing but forward to the delegate. So the labels never change with the selected page. The only cue is the 3 dp indicator drawn in onDraw. There is also no way to change the label colour at all, although the underline, divider and indicator each have a colour setter.

I want two colours for the labels: a plain one for most tabs and a selected one for the tab of the current page. Both are kept as fields next to the existing colour fields. The constructor sets both to colorBlack, the same colour hard-coded today. That way a screen that never calls the new setters gets the same output as before. One activity sets the three existing colours before setViewPager and the other sets only the delegate listener. Neither is affected. The public names are setTextColorResource and setSelectedTextColorResource. They mirror the existing ...ColorResource setters, take a resource id and resolve it with getResources().getColor in the same way.

The key choice is which event decides the selected tab. The class already tracks currentPosition, so it would be tempting to recolour in onPageScrolled from that field. But currentPosition is the leftmost visible page during a scroll, not the selected page. While swiping from page 0 to page 1 it stays 0 until the swipe finishes, even though ViewPager has usually already reported onPageSelected(1). Tying the colour to currentPosition would also recolour on every scroll frame. So the recolouring goes in onPageSelected, which fires once per change of page and before the delegate is told. A tap calls pager.setCurrentItem(position), which fires onPageSelected too, so both taps and swipes are covered. setCurrentItem called by a caller for another page does the same.

A small helper walks tabsContainer and gives each TextView child either the selected or the plain colour by comparing its index with the given page. I check instanceof TextView rather than casting blindly. Every child is a TextView today, but the check costs nothing. setTextColor invalidates the TextView itself, so the helper needs no invalidate.

Two other places have to call the helper. First, setViewPager already sets currentPosition to pager.getCurrentItem() right after building the tabs. Calling the helper with that value colours the initial selection without waiting for an event. Inside the loop the hard-coded black becomes the plain-colour field, so a tab is never briefly black when another colour was configured. Second, the new setters apply at once, as the file's header says the colour setters do. They recolour existing tabs using pager.getCurrentItem(). When no pager is set yet there are no tabs, so the helper is passed -1 and does nothing useful, and the colours simply wait for setViewPager.

Here is an example with three tabs, page 0 current, and setSelectedTextColorResource(R.color.main_color) called before setViewPager. Under the present lines all three labels are colorBlack whatever the page. Under the new lines, tab 0 is main_color and tabs 1 and 2 are colorBlack. After a swipe to page 1, onPageSelected(1) makes tab 1 main_color and tabs 0 and 2 colorBlack. If the setter is instead called after setViewPager while page 2 shows, tab 2 turns main_color straight away.

There are a few edge cases. An out-of-range index such as -1 just leaves every tab in the plain colour. If setViewPager is called again, the tabs are rebuilt and coloured from the pager's current item. The older listener on the previous pager probably still exists, as it does today. If it fires, it recolours by its own pager's page, which is no worse than the existing duplicate scroll handling. I leave allCaps, shouldExpand and the drawing in onDraw untouched.

A test should cover four things. With no colours set, every tab keeps colorBlack. After setViewPager with a selected colour, only the tab at pager.getCurrentItem() carries it. After pager.setCurrentItem(k), exactly tab k carries it and the previously selected tab is back to the plain colour. And the delegate listener still receives onPageSelected with the same position as before.

@@ -41,6 +41,11 @@
     boolean shouldExpand = false;
     boolean allCaps = false;
     int indicatorColor, underlineColor, dividerColor;
+    /**
+     * Label colours: the tab of the selected page uses selectedTabTextColor, every other tab
+     * uses tabTextColor.
+     */
+    int tabTextColor, selectedTabTextColor;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float dp;
 
@@ -59,6 +64,10 @@
         indicatorColor = getResources().getColor(R.color.main_color);
         underlineColor = getResources().getColor(R.color.color99);
         dividerColor = getResources().getColor(R.color.color99);
+        // Both start as the plain tab colour, so the selected tab looks like the others until a
+        // selected colour is set.
+        tabTextColor = getResources().getColor(R.color.colorBlack);
+        selectedTabTextColor = tabTextColor;
 
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabTextColors(position);
                 if (delegatePageListener != null)
                     delegatePageListener.onPageSelected(position);
             }
@@ -105,7 +115,7 @@
             tab.setSingleLine();
             tab.setAllCaps(allCaps);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.colorBlack));
+            tab.setTextColor(tabTextColor);
             tab.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -124,6 +134,7 @@
         // arrives.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        updateTabTextColors(currentPosition);
         invalidate();
     }
 
@@ -167,6 +178,30 @@
     public void setUnderlineColorResource(int resId) {
         underlineColor = getResources().getColor(resId);
         invalidate();
+    }
+
+    /**
+     * Colour of the labels of tabs whose page is not selected; applies to existing tabs at once.
+     */
+    public void setTextColorResource(int resId) {
+        tabTextColor = getResources().getColor(resId);
+        updateTabTextColors(pager == null ? -1 : pager.getCurrentItem());
+    }
+
+    /**
+     * Colour of the label of the selected page's tab; applies to existing tabs at once.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        selectedTabTextColor = getResources().getColor(resId);
+        updateTabTextColors(pager == null ? -1 : pager.getCurrentItem());
+    }
+
+    void updateTabTextColors(int selected) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
